The code that records a multiplicity element's ordered flag, unique flag, upper bound and lower bound repeats the same sequence of model calls four times, and the two value specifications repeat a second sequence. Each copy differs only in its value, its metamodel type and its relation type, so a slip in one is hard to spot. Some copies also test the new child for null after already using it. Restructure this part so each sequence exists once and the differences are easy to read. The imported model must stay the same: same children, values, types, relations and creation order.

What this part of the processor does is simple, but the way it is written hides that. For each of the four plain properties it creates a child entity under e, sets a string value on it, types it with an entity looked up by name, creates a relation from e to the child, and types that relation. The only things that vary are the string, the looked-up name and the imp.ref constant. Those three facts are spread over seven lines per property, with the shared attr and arel variables reassigned every time.

The risk in that shape is a copy that is nearly right. The two bounds make the point: upper is typed as uml.metamodel.uml.UnlimitedNatural and lower as uml.metamodel.uml.Integer, and that difference is deliberate, yet it sits in the middle of otherwise identical lines. Someone adjusting one block can easily leave the wrong type name or the wrong relation constant behind, and the compiler will not object, because the names are strings and the constants go through the same call.

The null tests are the second awkward thing. In all four property blocks, attr is handed to setValue and newInstanceOf first and only then compared with null. A test in that position protects nothing useful: if newEntity ever did give null, the two earlier calls would already have received it. It also suggests to a reader that a missing child is an expected case for plain values, which the code before it contradicts. I drop the test there.

The value specifications are different, and I want that difference to stay visible. There the child comes from imp.routeProcessing, whose result is checked before anything uses it, so null is a meaningful answer: probably no processor accepts the object. In that case no relation is created. Folding both sequences into one method would force a flag or a branch that serves only one side, so I use two small private methods, one for plain values and one for routed specifications.

The plain-value method takes the owner, the string and the type name, and does the steps in the order used now: newEntity, setValue, lookup and newInstanceOf, then newRelation. The order matters to me because the model space may assign names or identifiers as elements are created, and I do not want an import to come out arranged differently after what is meant to be a restructuring. The string itself is now computed just before the child is created instead of just after, which has no effect on the model since it only reads from c.

Both methods return the relation and leave typing it to processLocal. I considered passing the relation type in as well, which would make each property a single call. Against that, the imp.ref constant is what tells a reader which property is being recorded, so keeping it in its own newInstanceOf line makes the four cases easy to scan. It also means the helper signature does not depend on how those constants are declared; the existing call with a constant and an IRelation carries on exactly as it stands.

I also give the three metamodel type names constants at the top of the class. The Boolean name appears twice today, and the other two belong beside it so that the types in use can be seen together. The text of each name is unchanged, and the lookup still happens each time a value is recorded. I am not resolving the entities once and keeping them, since that would change when a missing metamodel shows up, and it is a separate question.

Take a 0..1 element that is unique and not ordered. Under the present lines the ordered block is skipped, the unique block stores "true" typed as Boolean, the upper block stores "1" typed as UnlimitedNatural, and the lower block stores "0" typed as Integer, each followed by its relation. Under the new lines the same conditions guard the flags, so the plain-value method runs three times, with "true", "1" and "0" and the same three type names, and the relations get ISUNIQUE, UPPER and LOWER in that order.

Now take an ordered 0..* element that is not unique. Its upper bound is reported as -1, so the stored strings are "true" for the ordered flag, "-1" for upper and "0" for lower, both before and after. The existing comment about decimal strings therefore remains correct and keeps its place directly above the bounds. It is tempting to write "*" for the unlimited case while I am here, but queries over imported models may well compare against "-1", and a restructuring is no occasion to alter that.

For the specifications, three cases need to survive. If getUpperValue returns null, the present code does nothing; the new method returns null at once and processLocal skips the typing. If routing returns null, there is still no relation. If routing returns an entity, the relation from e to that entity is created and typed with UPPERVALUE, or LOWERVALUE for the other side. Upper is still handled before lower. The one small difference is that the getter is read once per specification instead of twice.

Nothing outside this class should need to move. The importer registers this processor under the key "MultiplicityElement", constructing it with the model manager and itself, and neither the constructor nor the signature of processLocal is touched. The new methods are private, and I give them specific names so that they are unlikely to clash with anything the superclass declares; that is still worth confirming by compiling. The only new import is ValueSpecification, from the same UML2 package as MultiplicityElement.

A test should pin the resulting model, not the helpers. I would import the two elements above and assert the children's values, their types and the relation types, including that a false flag leaves no child at all. I would add an element with neither specification set, expecting no UPPERVALUE or LOWERVALUE relation while the plain bounds are still stored, and one where routing yields nothing. Checking creation order in one of them would guard the property that is easiest to lose in a rewrite like this.

@@ -11,6 +11,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.MultiplicityElement;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -18,6 +19,11 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class MultiplicityElementProcessor extends AbstractProcessor {
+
+	// metamodel types of the recorded values
+	private static final String TYPE_BOOLEAN = "uml.metamodel.uml.Boolean";
+	private static final String TYPE_UNLIMITED_NATURAL = "uml.metamodel.uml.UnlimitedNatural";
+	private static final String TYPE_INTEGER = "uml.metamodel.uml.Integer";
 
 	public MultiplicityElementProcessor(IModelManager mm,UmlModelImporter im) {
 		super(mm,im);
@@ -60,62 +66,59 @@
 		if (!(oc instanceof MultiplicityElement)) return null;
 		MultiplicityElement c = (MultiplicityElement)oc;
 		
-		IEntity attr;
 		IRelation arel;
 		
 		// attributes
 		if (c.isOrdered()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isOrdered()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			if (attr != null) {
-				arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_ISORDERED, arel);
-			}
+			arel = attachTypedValue(e, Boolean.valueOf(c.isOrdered()).toString(), TYPE_BOOLEAN);
+			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_ISORDERED, arel);
 		}
 		if (c.isUnique()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isUnique()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			if (attr != null) {
-				arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_ISUNIQUE, arel);
-			}
+			arel = attachTypedValue(e, Boolean.valueOf(c.isUnique()).toString(), TYPE_BOOLEAN);
+			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_ISUNIQUE, arel);
 		}
 		// Both bounds are always stored as decimal strings: for a 0..1 element upper becomes "1"
 		// and lower "0", and an unlimited upper bound, which UML2 reports as -1, becomes "-1".
-		attr = mm.newEntity(e);
-		mm.setValue(attr, Integer.valueOf(c.getUpper()).toString());
-		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.UnlimitedNatural"), attr);
-		if (attr != null) {
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_UPPER, arel);
-		}
-		attr = mm.newEntity(e);
-		mm.setValue(attr, Integer.valueOf(c.getLower()).toString());
-		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Integer"), attr);
-		if (attr != null) {
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_LOWER, arel);
-		}
+		arel = attachTypedValue(e, Integer.valueOf(c.getUpper()).toString(), TYPE_UNLIMITED_NATURAL);
+		mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_UPPER, arel);
+		arel = attachTypedValue(e, Integer.valueOf(c.getLower()).toString(), TYPE_INTEGER);
+		mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_LOWER, arel);
 		
 		// references
-		if (c.getUpperValue() != null) {
-			attr = imp.routeProcessing(c.getUpperValue(), e);
-			if (attr != null) {
-				arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_UPPERVALUE, arel);
-			}
+		arel = attachValueSpecification(e, c.getUpperValue());
+		if (arel != null) {
+			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_UPPERVALUE, arel);
 		}
-		if (c.getLowerValue() != null) {
-			attr = imp.routeProcessing(c.getLowerValue(), e);
-			if (attr != null) {
-				arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_LOWERVALUE, arel);
-			}
+		arel = attachValueSpecification(e, c.getLowerValue());
+		if (arel != null) {
+			mm.newInstanceOf(imp.ref.REL_UML_MULTIPLICITYELEMENT_LOWERVALUE, arel);
 		}
 		
 		return e;
 	}
 
+	/**
+	 * Creates a child of owner that holds value and is typed by the metamodel entity typeName.
+	 * Returns the relation from owner to the child, which the caller still has to type.
+	 */
+	private IRelation attachTypedValue(IEntity owner, String value, String typeName)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = mm.newEntity(owner);
+		mm.setValue(attr, value);
+		mm.newInstanceOf(mm.getEntityByName(typeName), attr);
+		return mm.newRelation(owner, attr);
+	}
+
+	/**
+	 * Routes spec as a child of owner. Returns the still untyped relation from owner to the child,
+	 * or null when spec is null or routing gives no entity for it.
+	 */
+	private IRelation attachValueSpecification(IEntity owner, ValueSpecification spec)
+			throws VPMRuntimeException, VPMCoreException {
+		if (spec == null) return null;
+		IEntity child = imp.routeProcessing(spec, owner);
+		if (child == null) return null;
+		return mm.newRelation(owner, child);
+	}
+
 }
